When a screen cancels a call to getEventsList or getUserEventsList, for example because the user changed a filter or left the page, the HTTP request carries on regardless. The cancelled coroutine cannot finish until the server replies or the request fails, an IO thread stays blocked all that time, and the unwanted reply is still parsed and checked for auth errors.

Cancelling either call should abort its request promptly, whether it is still waiting or already reading the body. It should end in cancellation, with no error code or stack trace, and skip the reply. Results for calls that are not cancelled must stay the same.

Both list functions build a request, call `execute()` on the shared `QsfaApplication.http` client, read the whole body with `string()`, parse it, pass it to `ResponsePreconditions.checkAuthError` and wrap the result. In getEventsList this runs inside `withContext(Dispatchers.IO)`, and the KDoc of getUserEventsList describes it as the same flow. That keeps the main thread free, but it does nothing for cancellation.

Coroutine cancellation is cooperative, and there is no suspension point between `execute()` and the final `JSONResponse`. A cancelled job therefore only gets marked as cancelled, while the thread stays inside a blocking socket call that knows nothing about the job. `withContext` also waits for its block to end before it resumes the caller, so the caller cannot complete its own cancellation any earlier than the request ends.

Suppose a caller cancels 200 ms into a request that the server answers after 8 seconds with a 200 and a JSON body. Under the present lines the thread is held for the full 8 seconds, the body is read and parsed, `checkAuthError` runs on it, and a `JSONResponse` is built. `withContext` then discards that value and throws `CancellationException`. If the request fails after the cancellation instead, the `IOException` branch prints a stack trace for a result that nobody wants.

This matters for these functions in particular because their arguments are filters, a position and a page number. Such values change quickly while somebody browses, so superseded requests are probably the normal case. Each of them holds an IO thread and a connection while the request that the user does want competes with it.

OkHttp already offers what is needed: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is something that sees the cancellation while the request thread is blocked. I start a child coroutine next to the request that suspends on a `CompletableDeferred` named `finished`. If the scope is cancelled, its `await()` throws `CancellationException`, and the child calls `call.cancel()` and rethrows.

The obvious alternative is `enqueue` wrapped in `suspendCancellableCoroutine`. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the per-host limit of OkHttp's dispatcher, so several simultaneous list requests could start queueing. An unexpected runtime exception from an interceptor would also be rethrown on an OkHttp thread, whereas today it surfaces inside the `try` and becomes an error code. Keeping `execute()` on the calling thread avoids both differences.

The child is started with `CoroutineStart.UNDISPATCHED`, so it runs on the current thread up to `await()` before `execute()` begins. With a normal start it would first need a thread of its own, and a cancellation in that gap could take effect late. It also covers a job that is cancelled just before the request starts: `await()` throws at once, the call is cancelled before it executes, and `execute()` fails straight away. While it is suspended, the child occupies no thread.

The child must also end when the request ends normally, because `coroutineScope` waits for its children. I complete `finished` in a `finally` block rather than cancelling the child. Cancelling it would run `call.cancel()` after every successful request, which is pointless and would make any event listener on the client report a cancellation that never happened. On the success path the deferred completes, `await()` returns, and the call is left alone.

An aborted call fails with `IOException`, which is the same type as a lost connection, and the existing branch maps that type to `NETWORK_ERROR`. Inside the scope I therefore catch `IOException` and call `ensureActive()` before rethrowing it. If the scope is cancelled, `ensureActive()` throws `CancellationException`; if it is still active, the original `IOException` goes on to the caller. The distinction rests on the state of the job and not on the text of the exception message.

`CancellationException` then needs its own way out of the two public functions. It is not an `IOException`, and according to the existing comment on the missing body there is a final catch that yields `UNKNOWN_ERROR` for anything else. That catch would print the cancellation and turn it into an error code inside the block. A branch ahead of the `IOException` one rethrows it instead, so cancellation leaves both functions as cancellation.

This logic is too delicate to keep in two copies, and the lines that build the request, run it and wrap the reply are the same in both functions apart from comments. I move them into one private function, `postEventForm`, which takes the `HttpUrl` and the `MultipartBody`. The public signatures, the form fields and the mapping to error codes stay with the two callers. The `Accept` header and the POST are unchanged, so the server receives the same request. The comments about a missing body, connection failures and the unchecked HTTP status move along with the code they describe.

With the same 200 ms example, the new lines behave as follows. The child resumes shortly after the cancellation and cancels the call, the blocked read fails, `ensureActive()` throws, and the caller finishes without waiting for the 8 seconds. Parsing and `checkAuthError` come after the scope, so they are not reached. For a caller that is not cancelled, a 500 reply with a JSON body still comes back as a `JSONResponse` with code 500 and its parsed body, and a refused connection still prints its trace and gives `NETWORK_ERROR`.

There are two limits to accept. The child resumes on the IO dispatcher, so if every thread there is blocked, the abort waits for one to come free. I prefer that to closing sockets on whichever thread cancels, which may well be the main thread. Cancelling also gives no guarantee about the server, which may already have processed the request. These endpoints return lists, so that is probably harmless. A cancelled call no longer reaches `checkAuthError` either, so an expired session is noticed by the next call that is allowed to finish.

A test should use a local server that delays its reply, cancel the caller, and check that the job completes well before the delay ends, that it completes with `CancellationException`, and that no `JSONResponse` is returned. A second case should send the headers and stall halfway through the body, because the read is a separate blocking step. Both functions need these cases. Alongside them, an ordinary 200, a 500 with a JSON body, a dropped connection and a body that is not JSON should pin the results that must not move, and a successful call should leave its `Call` uncancelled.

@@ -4,13 +4,20 @@
  * QsfaApplication.http client, parses the whole body as a JSON object, passes it to
  * ResponsePreconditions.checkAuthError and wraps status, message and JSON in a JSONResponse.
  * Exceptions raised during the request are printed and turned into one of the local error codes
- * instead of being thrown.
+ * instead of being thrown. Cancellation is the one exception to this: it aborts the HTTP call and
+ * leaves the function as CancellationException.
  */
 package com.alvedex.sportsforall.api
 
 import com.alvedex.sportsforall.app.QsfaApplication
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
@@ -18,6 +25,54 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Posts formBody to url and wraps the reply. Cancelling the calling coroutine aborts the HTTP call
+ * and throws CancellationException; other failures are thrown for the caller to map to an error
+ * code. Blocks its thread while the request runs, so it must be called on the IO dispatcher.
+ */
+private suspend fun postEventForm(url: HttpUrl, formBody: MultipartBody): JSONResponse {
+    val request = Request.Builder()
+        .url(url)
+        .post(formBody)
+        .addHeader("Accept", "application/json")
+        .build()
+    val call = QsfaApplication.http.newCall(request)
+
+    val (res, resString) = coroutineScope {
+        val finished = CompletableDeferred<Unit>()
+        // The blocked thread cannot notice cancellation, so this child does. It starts undispatched
+        // to be waiting already when execute begins.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                finished.await()
+            } catch (e: CancellationException) {
+                call.cancel()
+                throw e
+            }
+        }
+        try {
+            // Synchronous call; connection or timeout failures throw IOException.
+            val response = call.execute()
+            // A missing body makes !! throw NullPointerException, which only the final catch of
+            // the callers handles, giving UNKNOWN_ERROR.
+            val resBody: ResponseBody = response.body!!
+            Pair(response, resBody.string())
+        } catch (e: IOException) {
+            // An aborted call fails with IOException too; report that one as cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            finished.complete(Unit)
+        }
+    }
+
+    val resJSON = JSONObject(resString)
+    ResponsePreconditions.checkAuthError(resJSON)
+    // The HTTP status is not checked, so a 4xx or 5xx reply with a JSON body comes back with its
+    // real code for the caller to inspect.
+    return JSONResponse(res.code, res.message, resJSON)
+}
 
 /**
  * Every parameter is sent as a form field, so the empty defaults of spaceTag and venueId go out as
@@ -34,7 +89,7 @@
     longitude: String,
     type: String = "list"
 ): JSONResponse {
-    // execute below blocks its thread, so the whole call runs on the IO dispatcher and callers may
+    // postEventForm blocks its thread, so the whole call runs on the IO dispatcher and callers may
     // suspend from the main thread.
     return withContext(Dispatchers.IO) {
         return@withContext try {
@@ -57,24 +112,10 @@
                 .addFormDataPart("type", type)
                 .build()
 
-            val request = Request.Builder()
-                .url(url)
-                .post(formBody)
-                .addHeader("Accept", "application/json")
-                .build()
-
-            // Synchronous call; connection or timeout failures throw IOException, which the first
-            // catch maps to NETWORK_ERROR.
-            val res = QsfaApplication.http.newCall(request).execute()
-            // A missing body makes !! throw NullPointerException, which only the final catch
-            // handles, giving UNKNOWN_ERROR.
-            val resBody: ResponseBody = res.body!!
-            val resString = resBody.string()
-            val resJSON = JSONObject(resString)
-            ResponsePreconditions.checkAuthError(resJSON)
-            // The HTTP status is not checked, so a 4xx or 5xx reply with a JSON body comes back
-            // with its real code for the caller to inspect.
-            JSONResponse(res.code, res.message, resJSON)
+            postEventForm(url, formBody)
+        } catch (e: CancellationException) {
+            // Must not reach the final catch, which would turn it into UNKNOWN_ERROR.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             JSONResponse(NETWORK_ERROR)
@@ -90,7 +131,7 @@
 
 /**
  * Same flow against user-events, with no tag or venue filters; activities is posted under the
- * singular key activity.
+ * singular key activity. Cancelling the caller aborts this request in the same way.
  */
 suspend fun getUserEventsList(
     page: Int = 1,
@@ -117,18 +158,9 @@
                 .addFormDataPart("type",type)
                 .build()
 
-            val request = Request.Builder()
-                .url(url)
-                .post(formBody)
-                .addHeader("Accept", "application/json")
-                .build()
-
-            val res = QsfaApplication.http.newCall(request).execute()
-            val resBody: ResponseBody = res.body!!
-            val resString = resBody.string()
-            val resJSON = JSONObject(resString)
-            ResponsePreconditions.checkAuthError(resJSON)
-            JSONResponse(res.code, res.message, resJSON)
+            postEventForm(url, formBody)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             JSONResponse(NETWORK_ERROR)
